Much of getView repeats itself. Each of the three text news slots has its own copy of the same logic: the play overlay for news type 100002, the rule that shows or hides the summary and switches the title between one line and wrapping, and the title text. The two advert row types inflate the same layout with two identical blocks. The three atlas grids are switched off with nine near-identical calls. A fix made to one copy can easily miss the others. The per-slot rules should live in one place, and what every row looks like and does on tap must stay exactly as it is.

getView has two phases. On a fresh view it inflates a layout and fills a ViewHolder. On every call it binds content. Both phases carry copied code. For text rows the binding repeats one sequence for slots One, Two and Three. It reads the image url, news type and description. It loads the image. It shows videoPlay when the type equals 100002 and hides it otherwise. It shows the summary and makes the title single-line when the description is not empty, and otherwise hides the summary and lets the title wrap. Last, it sets the title. Only the holder fields and the model change between the three copies.

That repetition is the main weakness. The overlay and summary rules matter for recycling: the comments state that a recycled slot must never keep an overlay or summary from an earlier item, so every branch must reset what it does not set. With three copies, a change to the rule, such as another type that gets the overlay, has to be made three times. The copies already drift in small ways. Slot one has explanatory comments on the rules and the other slots do not. Slot three has one blank line before its title where the others have two, and it splits its visibility call differently. Nothing is wrong yet, but the shape invites a mistake.

I plan one private method that takes the overlay view, the title view, the summary view, the news type, the description and the model. It applies the overlay rule, then the summary rule, then sets the title from the model. Each slot keeps its own lines for the cast, the visibility, the click listener, the getters and the image load. Only the tail becomes a single call. I leave those earlier lines alone because they belong to the slot and are not duplicated logic. It also keeps the change small enough to check against the old behaviour.

Order matters here. Today the title getter runs after the overlay and summary are set. If I passed the title string as an argument, getTitle would run before the overlay is touched. That is harmless for a plain bean, but it is still a change in order. So I pass the model and call getTitle last inside the method. The news type and description are passed as the values the slot already read. The odd reuse of descriptionOne for slots two and three therefore stays as it is, and its comment stays true. The comments that explain the rules move onto the new method, where they describe the one place the rules now live.

Exceptions behave as before. The whole text binding sits inside one try, and the comment above it says any exception silently ends binding at that point. The new method throws nothing of its own and catches nothing. Anything thrown inside it still propagates to the same catch. A model that is not a NewsModel still fails at the cast in the slot, before that slot is made visible, because the cast stays where it is.

Here is an example. Take a text item with two NewsModels. The first has news type 100002 and an empty description. The second has news type 100001 and the description "Rain tonight". Today slot one shows the play overlay, hides its summary, lets its title wrap and sets its title. Slot two hides its overlay, shows "Rain tonight" as the summary, holds its title to one line and sets its title. Slot three stays GONE from the reset at the top of the case. With the shared method, slots one and two get exactly the same calls in the same order, and slot three is untouched as before.

The second duplication is in inflation. The NEWS_ADV_TYPE case and the NEWS_ADV_BIG_TYPE case each inflate home_advert_layout and look up ivAdvertImg, tvBigAdvertTxtNewsTitle, ibtnAdvert and advertframeLayout with identical lines. I drop the first block and put the two case labels together over the remaining one. The comment above it needs rewording. It says the block repeats the advert case, and after the change it is the shared block for both. Its point about separate types still holds: getItemViewType still returns 2 for HOME_ADVERT and 4 for HOME_RELEASE_NEWS, and getViewTypeCount still returns 6. The list therefore keeps recycling the two kinds apart, even though their views are built by the same lines.

Merging the labels is better than extracting a method for the advert inflation. The two blocks hold the same statements line for line, and a fall-through label is the plainest way to say that. Both case constants are compile-time constants: one is a private final int initialised with a literal and the other is a static final. So the switch accepts them side by side, as it already does in their separate positions.

The third copy is the grid shutdown at the end of the video case. Nine calls set clickable, pressed and enabled to false on gridView, gridView1 and gridView2. A small method that does those three calls on one grid turns this into three calls. The calls run in the same order, grid by grid. The comment above them, that the grids handle no touches so taps reach the enclosing line layout, stays accurate.

There are alternatives the code itself suggests. I could fold the advert binding cases together as well, or turn the three atlas line blocks into one method. Both are real duplication. I keep this pass to the text-slot rules, the advert inflation and the grid shutdown. The text slots carry the recycling rules that are easiest to get wrong, and this set stays small enough to read with confidence. The atlas lines and the advert binding can follow in their own step. I also considered indexing the holder fields with arrays so one loop could bind all three slots. But that would reshape ViewHolder, a public nested class, and touch every inflation line. That is far more churn than the duplication warrants.

Nothing callers rely on changes. The constructor, addList, clear, getCount, getSize, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The fragment that builds this adapter, clears it and adds its list keeps working without change. ItemClickListener is untouched, and every slot still receives a listener carrying the same key and model. The new helpers are private, so no name another class could reach is added or changed.

A test should bind a text row twice into the same recycled view. The first item has news type 100002 and a non-empty description. The second has another type and a null description. The test asserts that the overlay and summary flip from VISIBLE to GONE and that the title goes from single-line to wrapping. It should also check that a second model of the wrong class leaves slot one bound and slot two hidden. For inflation, a HOME_RELEASE_NEWS item and a HOME_ADVERT item should both produce a view whose holder has all four advert fields set. Their view types should still be 4 and 2. For the video row, all three grids should report not enabled and not clickable after binding.

@@ -191,18 +191,6 @@
 				holder.llNewsLayoutThree = (LinearLayout) convertView
 						.findViewById(R.id.llNewsLayoutThree);
 				break;
-			case NEWS_ADV_TYPE:
-				convertView = mInflater.inflate(R.layout.home_advert_layout,
-						null);
-				holder.ivAdvertImg = (ImageView) convertView
-						.findViewById(R.id.ivAdvertImg);
-				holder.tvBigAdvertTxtNewsTitle = (TextView) convertView
-						.findViewById(R.id.tvBigAdvertTxtNewsTitle);
-				holder.ibtnAdvert = (ImageButton) convertView
-						.findViewById(R.id.ibtnAdvert);
-				holder.advertframeLayout=(FrameLayout) convertView
-						.findViewById(R.id.advertframeLayout);
-				break;
 			case NEWS_VIDEO_TYPE:
 				convertView = mInflater.inflate(R.layout.common_atlas_item,
 						null);
@@ -225,10 +213,10 @@
 				holder.tvTitle2 = (TextView) convertView
 						.findViewById(R.id.tvTitle2);
 				break;
-			// Same layout and views as the advert case; the separate type keeps the two kinds from
-			// being recycled into each other.
+			// Both advert kinds share this layout and these views; their separate types still keep
+			// the two kinds from being recycled into each other.
+			case NEWS_ADV_TYPE:
 			case NEWS_ADV_BIG_TYPE:
-
 				convertView = mInflater.inflate(R.layout.home_advert_layout,
 						null);
 				holder.ivAdvertImg = (ImageView) convertView
@@ -314,15 +302,9 @@
 			
 			// Disabled and not clickable, the grids do not handle touches themselves, so taps
 			// reach the listener on the enclosing line layout.
-			holder.gridView.setClickable(false);
-			holder.gridView.setPressed(false);
-			holder.gridView.setEnabled(false);
-			holder.gridView1.setClickable(false);
-			holder.gridView1.setPressed(false);
-			holder.gridView1.setEnabled(false);
-			holder.gridView2.setClickable(false);
-			holder.gridView2.setPressed(false);
-			holder.gridView2.setEnabled(false);
+			disableGrid(holder.gridView);
+			disableGrid(holder.gridView1);
+			disableGrid(holder.gridView2);
 			
 			break;
 		case NEWS_TXT_TYPE:
@@ -349,31 +331,9 @@
 						int newTypeOne = itemEntityNewsOne.getNewsType();
 						String descriptionOne = itemEntityNewsOne.getDescription();
 						ImageLoaderUtil.display(holder.ivNewsImgOne, imgUrlOne);
-						// The play overlay is shown only when the news type equals 100002 and is
-						// hidden otherwise, so a recycled slot never keeps an overlay from an
-						// earlier item.
-						if (newTypeOne == 100002) {
-							holder.videoPlayOne.setVisibility(View.VISIBLE);
-						} else {
-							holder.videoPlayOne.setVisibility(View.GONE);
-						}
-						
-						// With a summary, the title is held to one line; without one, the summary
-						// is hidden and the title may wrap. An item whose description is null or
-						// empty therefore shows only its title.
-						if(!TextUtils.isEmpty(descriptionOne)){
-							holder.tvNewssummaryOne.setVisibility(View.VISIBLE);
-							holder.tvNewssummaryOne.setText(descriptionOne);
-							holder.tvNewsTxtOne.setSingleLine(true);
-						}else{
-							holder.tvNewssummaryOne.setVisibility(View.GONE);
-							holder.tvNewsTxtOne.setSingleLine(false);
-						}
-						
-						
-						// The title is set as given, with no null check, unlike the video rows.
-						holder.tvNewsTxtOne
-								.setText(itemEntityNewsOne.getTitle());
+						bindNewsTexts(holder.videoPlayOne, holder.tvNewsTxtOne,
+								holder.tvNewssummaryOne, newTypeOne, descriptionOne,
+								itemEntityNewsOne);
 
 						if (homeItemEntityTxt.size() > 1) {
 							NewsModel itemEntityNewsTwo = (NewsModel) homeItemEntityTxt
@@ -388,24 +348,9 @@
 							 // descriptionOne is reused to hold the current slot's description.
 							 descriptionOne = itemEntityNewsTwo.getDescription();
 							ImageLoaderUtil.display(holder.ivNewsImgTwo, imgUrlTwo);
-							if (newTypeTwo == 100002) {
-								holder.videoPlayTwo.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayTwo.setVisibility(View.GONE);
-							}
-							
-							if(!TextUtils.isEmpty(descriptionOne)){
-								holder.tvNewssummaryTwo.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryTwo.setText(descriptionOne);
-								holder.tvNewsTxtTwo.setSingleLine(true);
-							}else{
-								holder.tvNewssummaryTwo.setVisibility(View.GONE);
-								holder.tvNewsTxtTwo.setSingleLine(false);
-							}
-							
-							
-							holder.tvNewsTxtTwo
-									.setText(itemEntityNewsTwo.getTitle());
+							bindNewsTexts(holder.videoPlayTwo, holder.tvNewsTxtTwo,
+									holder.tvNewssummaryTwo, newTypeTwo, descriptionOne,
+									itemEntityNewsTwo);
 						}
 						if (homeItemEntityTxt.size() > 2) {
 							NewsModel itemEntityNewsThree = (NewsModel) homeItemEntityTxt
@@ -421,24 +366,9 @@
 							 descriptionOne = itemEntityNewsThree.getDescription();
 							ImageLoaderUtil.display(holder.ivNewsImgThree,
 									imgUrlThree);
-							if (newTypeThree == 100002) {
-								holder.videoPlayThree
-										.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayThree.setVisibility(View.GONE);
-							}
-							
-							if(!TextUtils.isEmpty(descriptionOne)){
-								holder.tvNewssummaryThree.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryThree.setText(descriptionOne);
-								holder.tvNewsTxtThree.setSingleLine(true);
-							}else{
-								holder.tvNewssummaryThree.setVisibility(View.GONE);
-								holder.tvNewsTxtThree.setSingleLine(false);
-							}
-							
-							holder.tvNewsTxtThree
-									.setText(itemEntityNewsThree.getTitle());
+							bindNewsTexts(holder.videoPlayThree, holder.tvNewsTxtThree,
+									holder.tvNewssummaryThree, newTypeThree, descriptionOne,
+									itemEntityNewsThree);
 						}
 					} catch (Exception e) {
 
@@ -516,6 +446,44 @@
 	}
 
 	/**
+	 * Binds the play overlay, summary and title of one text news slot, in that order.
+	 * The play overlay is shown only when the news type equals 100002 and is hidden otherwise, so
+	 * a recycled slot never keeps an overlay from an earlier item.
+	 * With a summary, the title is held to one line; without one, the summary is hidden and the
+	 * title may wrap. An item whose description is null or empty therefore shows only its title.
+	 * The title is set as given, with no null check, unlike the video rows.
+	 */
+	private void bindNewsTexts(ImageView videoPlay, TextView tvNewsTxt,
+			TextView tvNewssummary, int newsType, String description,
+			NewsModel newsModel) {
+		if (newsType == 100002) {
+			videoPlay.setVisibility(View.VISIBLE);
+		} else {
+			videoPlay.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(description)) {
+			tvNewssummary.setVisibility(View.VISIBLE);
+			tvNewssummary.setText(description);
+			tvNewsTxt.setSingleLine(true);
+		} else {
+			tvNewssummary.setVisibility(View.GONE);
+			tvNewsTxt.setSingleLine(false);
+		}
+
+		tvNewsTxt.setText(newsModel.getTitle());
+	}
+
+	/**
+	 * Makes a grid not clickable, not pressed and disabled, so it handles no touches itself.
+	 */
+	private void disableGrid(GridView grid) {
+		grid.setClickable(false);
+		grid.setPressed(false);
+		grid.setEnabled(false);
+	}
+
+	/**
 	 * Caches the child views of one inflated row; each row type fills only its own fields and
 	 * leaves the rest null.
 	 */
